The provider-wiring constructor reaches its parent in too many ways. Besides the `deps` parameter and `this.b`, it keeps six numbered aliases of the parent (`depsRef` through `depsRef6`). It also reads the same parent field into several throwaway locals a few lines apart: the parent's t three times in a row for the settings, its H three times for the renderers, and its h and j twice each. This makes the wiring harder to scan and the dependencies harder to check. The constructor should read each of these inputs once and build exactly the same graph. Callers should see no difference.

The constructor builds every provider from the parent s00 and the modules passed in, and it reaches the parent in three styles. The early lines use the `deps` parameter. Most later lines use `this.b`. Six places create an extra local such as `s00 depsRef2 = this.b;` only to read two or three fields through it: the L provider, mraidSource, rendererSource, l0, firstPartySource and q0. `this.b` is assigned from `deps` as the first statement and is final, so each alias is a third name for the same object. A reader has to confirm that each `depsRefN` really is the parent and not some other s00.

The second kind of redundancy is repeated reads of one parent field. In the named-settings block, `this.b.t` is read into `depsT3`, `depsT4` and `depsT5` for three z00 settings that differ only in their trailing numbers, 4, 10 and 5. The comment above them even describes the field as being "read into three locals". In the renderer block, `this.b.H` goes into `depsHUpper`, `depsHUpper2` and `depsHUpper3` for n0, o0 and customRenderer. `this.b.h` goes into `depsH` and `depsH2` for firstPartyRenderer and customTabsRenderer. For k0 and l0, `this.b.j` is read as `depsJ4` and then again through `depsRef4` as `depsJ5`, only a few lines apart.

The fix is mechanical. I drop every `depsRefN` alias and read the field through `this.b` directly, which matches the neighbouring lines. Where the same field is read twice or more within one block, I keep the first local and pass it to the later constructors. So `depsT3` serves all three settings, `depsHUpper` serves n0, o0 and customRenderer, `depsH` serves firstPartyRenderer and customTabsRenderer, and `depsJ4` serves k0 and l0. The comment on the settings now says the field is read once. The comment on n0 and o0 still holds, because both still take z and the parent's H.

I considered going further and hoisting every parent field to the top of the constructor, with one local each. The parent's e alone is read into about ten locals across the whole constructor. That would touch nearly every block, and it would separate each read from the step that uses it. The file deliberately keeps each step's inputs next to that step. I also considered inlining `this.b.x` straight into the constructor calls, as is already done for `this.b.I` inside the big group. That would be a stylistic change rather than removing duplication. So I stay with removing the aliases and merging reads that sit within one block, and I keep the local-per-input pattern used everywhere else.

The key point is that this is behaviour-neutral. The constructor calls in these blocks receive the same references in the same argument positions, and the order of construction does not change. The only assumption is that reading a parent field twice yields the same reference both times. The s00 fields are probably final, like this class's own fields, so nothing between the two reads could reassign them. Even if they were not final, none of the steps between the merged reads write to the parent, so both reads would already return the same reference.

Take the settings as an example, with a parent whose t is some provider P. Today three reads each yield P, and the settings become z00 over (P, 4), (P, 10) and (P, 5). After the change, one read yields P and the same three z00 are built from it. The eight-entry settings map keeps its keys in the same order, from "setCookie" through "setPolicyViolations". Likewise, if the parent's H is Q, then n0, o0 and customRenderer today receive Q through three locals. Afterwards they receive Q through `depsHUpper`, and the six-entry renderer map is unchanged.

The declaration order still satisfies definite assignment for locals. `depsHUpper` is declared before n0 and is now also read by o0 and customRenderer further down. `depsH` is declared just before firstPartyRenderer and reused by customTabsRenderer after it. `depsJ4` is declared before k0, and l0 follows it.

Nothing public changes. Every field keeps its name and type and is assigned the same object graph. `c` is still set by its initializer, `m0` still wraps `c`, and `a(...)` still passes `b` and `c` to the child. A test already checks that `component.c` and `component.m0.a()` are the component itself, that `a(null, null)` produces a child, and that the setting names can be read from `i0`. All of that compiles and behaves as before.

A useful test would pin down that the named settings map on `i0` still lists its eight keys in the same order. Where the test doubles allow it, the test should also check that the renderer map still contains RtbRendererInterstitial, ThirdPartyRenderer, FirstPartyRenderer, CustomRenderer, CustomTabsRenderer and RecursiveRenderer in that order. Those are the two maps whose inputs pass through the merged locals, so a wrong reference would show up there first.

The change stays inside the constructor. There are eight small places: the six alias removals, plus the settings and renderer blocks, where merged reads and alias removal fall close together. The only comment that changes is the one on the settings, which would otherwise describe three locals that no longer exist.

@@ -241,9 +241,8 @@
         jb1 cookieConstant = surfaceBuilder4.j();
         K = new le0(sharedProvider, this.d, cookieConstant, 9);
         lb1 depsL = this.b.l;
-        s00 depsRef = this.b;
-        lb1 depsQ = depsRef.q;
-        lb1 depsJUpper = depsRef.J;
+        lb1 depsQ = this.b.q;
+        lb1 depsJUpper = this.b.J;
         L = new v10(sharedProvider, depsL, depsQ, depsJUpper, 22);
         M = new qh0(A, sharedProvider, 11);
         N = new v80(cookieConstant, 22);
@@ -351,9 +350,8 @@
         f0 = db1.b(new f40(contextModule, vastSurface, 2));
         z30 costs = new z30(F, 4);
         lb1 sensitiveSource = a0.k_2.p(this.l, sharedProvider, 9);
-        s00 depsRef2 = this.b;
-        yz depsE4 = depsRef2.e;
-        lb1 depsQ2 = depsRef2.q;
+        yz depsE4 = this.b.e;
+        lb1 depsQ2 = this.b.q;
         lb1 mraidSource = db1.b(new z90(this.d, this.v, depsE4, E, depsQ2, 2));
         lb1 settingsSource = db1.b(new f40(adSettingsModule, mraidSource, 0));
         lb1 headerSource = a0.k_2.q(this.o, sharedProvider, this.q, 25);
@@ -398,14 +396,12 @@
         lb1 contentUrlSetting = db1.b(new z00(E, 2));
         z00 contentVerticalSetting = new z00(E, 3);
         z00 consentConfigSetting = new z00(this.d, 6);
+        // The parent's t is read once for three settings that differ only by the trailing
+        // number: 4, 10 and 5.
         lb1 depsT3 = this.b.t;
-        // The parent's t is read into three locals for three settings that differ only by the
-        // trailing number: 4, 10 and 5.
         z00 inspectorGestureSetting = new z00(depsT3, 4);
-        lb1 depsT4 = this.b.t;
-        z00 testModeSetting = new z00(depsT4, 10);
-        lb1 depsT5 = this.b.t;
-        z00 policyViolationsSetting = new z00(depsT5, 5);
+        z00 testModeSetting = new z00(depsT3, 10);
+        z00 policyViolationsSetting = new z00(depsT3, 5);
         // Setting providers keyed by name
         k80 settingsBuilder = new k80(8);
         // k80(8) is sized for the eight U0 calls that follow, and k1 turns them into a map. Each
@@ -421,20 +417,17 @@
         hb1 namedSettings = settingsBuilder.k1();
         i0 = new c10(npaSettings, namedSettings);
         lb1 depsNUpper = this.b.N;
-        s00 depsRef3 = this.b;
-        lb1 depsK = depsRef3.k;
-        wj0 rendererSource = new wj0(depsNUpper, depsK, depsRef3.A, depsRef3.g);
+        lb1 depsK = this.b.k;
+        wj0 rendererSource = new wj0(depsNUpper, depsK, this.b.A, this.b.g);
         // Must precede k0, which takes j0 as an input; j0 is also passed to q0 and r0.
         j0 = db1.b(vd0.m);
         lb1 depsJ4 = this.b.j;
         k0 = db1.b(new v10(contextModule, depsJ4, rendererSource, j0));
         s40 eventSource = new s40(methodDocEntryModule);
         yz depsE6 = this.b.e;
-        s00 depsRef4 = this.b;
-        lb1 depsO2 = depsRef4.o;
-        lb1 depsJ5 = depsRef4.j;
+        lb1 depsO2 = this.b.o;
         lb1 depsW2 = this.b.w;
-        l0 = db1.b(new qd0(k0, depsE6, G, depsO2, A, eventSource, depsJ5, depsW2, 2));
+        l0 = db1.b(new qd0(k0, depsE6, G, depsO2, A, eventSource, depsJ4, depsW2, 2));
         // Wraps c, which is this component and is non-null here because of its initializer. Fields
         // assigned later in the constructor, n0 onward, would still read as null through m0 before
         // construction ends.
@@ -447,9 +440,8 @@
         n0 = new v10(this.z, depsHUpper, rtbSource, rtbConfig, 6);
         yz depsE7 = this.b.e;
         v10 thirdPartySource = new v10(A, depsE7, m0, sharedProvider, 15);
-        lb1 depsHUpper2 = this.b.H;
         lb1 depsPUpper = this.b.P;
-        o0 = new ok0(this.z, depsHUpper2, depsPUpper, thirdPartySource);
+        o0 = new ok0(this.z, depsHUpper, depsPUpper, thirdPartySource);
         lb1 depsF2 = this.b.f;
         u00 depsOUpper = this.b.O;
         p0 = db1.b(new ak(this.d, depsF2, depsOUpper, 0));
@@ -457,9 +449,8 @@
         z00 firstPartySetting = new z00(depsWUpper, 16);
         gs0 constantP = a5_2.p;
         lb1 depsW3 = this.b.w;
-        s00 depsRef5 = this.b;
-        yz depsE8 = depsRef5.e;
-        u00 depsX = depsRef5.x;
+        yz depsE8 = this.b.e;
+        u00 depsX = this.b.x;
         lb1 firstPartySource = db1.b(new qd0(constantP, A, depsW3, p0, depsE8, depsX, this.j, firstPartySetting, 0));
         yz depsE9 = this.b.e;
         lb1 depsH = this.b.h;
@@ -467,11 +458,9 @@
         ad0 firstPartyRenderer = new ad0(A, depsE9, this.v, depsH, m0, firstPartySource, constantK, 4);
         sk0 customSource = new sk0(messageSender);
         vk0 customConfig = new vk0(A, m0);
-        lb1 depsHUpper3 = this.b.H;
-        v10 customRenderer = new v10(this.z, depsHUpper3, customSource, customConfig, 18);
-        lb1 depsH2 = this.b.h;
+        v10 customRenderer = new v10(this.z, depsHUpper, customSource, customConfig, 18);
         lb1 depsLUpper3 = this.b.L;
-        v10 customTabsRenderer = new v10(A, depsH2, m0, depsLUpper3, 14);
+        v10 customTabsRenderer = new v10(A, depsH, m0, depsLUpper3, 14);
         u40 recursiveSource = new u40(methodDocEntryModule);
         tk0 recursiveConfig = new tk0(messageSender);
         b80 contextSource = new b80(contextModule);
@@ -491,9 +480,8 @@
         // The finished renderer map is wrapped once, and q0 receives this single rendererLookup
         // rather than the individual renderers.
         lb1 rendererLookup = db1.b(new z00(renderers, 14));
-        s00 depsRef6 = this.b;
-        lb1 depsZ = depsRef6.z;
-        lb1 depsF3 = depsRef6.f;
+        lb1 depsZ = this.b.z;
+        lb1 depsF3 = this.b.f;
         // q0 joins z, k0, f0, l0, rendererLookup, j0 and two parent fields, so all of them must
         // exist first; r0 then takes q0.
         q0 = new zj0(this.z, k0, f0, l0, depsZ, rendererLookup, depsF3, j0);
